Tapping a channel card in the live TV row always opens DetailsActivity for that channel once the interstitial step finishes. That is right for the home screen, but the row cannot be reused anywhere a tap should do something else, such as switching the stream on a screen that is already playing, or recording which channel was picked. The adapter should let its owner choose what a tap does with the tapped channel, while keeping the interstitial step first. Owners that choose nothing must keep today's behaviour exactly.

Today every bind sets a click listener on the card's container. That listener hands control to the AdManager interstitial step with `AdManager.innerClickCount`. The step's `onComplete` builds an intent for DetailsActivity with `vType` set to "tv" and `id` set to `channel.getLiveTvId()`, then starts it from the adapter's activity. The destination is written directly into the completion callback. Nothing the owner of the adapter can do changes where a tap goes.

The only construction I know of is the category adapter, which passes the activity and the category's channel list. That is the home-screen case, where opening details is what it wants. A second owner, for example a player screen showing neighbouring channels, would need a tap to switch streams in place rather than stack another DetailsActivity. Today it would have to copy the whole adapter to do that. What is missing is a hook for the tap action, not a change to the default.

I will add a small public callback interface whose one method receives the tapped `LiveTvChannel`, a field holding an optional instance of it, and a setter. Inside `onComplete`, if a listener is set, the adapter calls it with the captured channel and returns. Otherwise it falls through to the existing intent code, which stays untouched. The constructor does not change, so the existing `new LiveTvChannelAdapter(activity, category.getChannels())` still compiles and behaves the same.

I considered a second constructor taking the listener. A setter fits better, because the activity often creates the adapter before it has the handler ready, and it leaves the one existing call site alone. I also considered calling the owner's callback directly from `onClick` and skipping the interstitial. I reject that because the file's stated contract is that nothing happens until the interstitial step reports done. A custom action should respect that contract as well. So the listener runs inside `onComplete`, in the same place the default intent is built now.

The callback receives the channel captured by the `final` local in `onBindViewHolder`, not a position. That is deliberate: the existing comment explains that this capture keeps the right channel even after the holder is rebound. A position looked up at completion time could point at a different row if the list changed while the interstitial was showing. The listener field is read when `onComplete` runs, not when the tap happens. If an owner clears or replaces the listener while an interstitial is on screen, the action in force at completion is the one used. I think that is the least surprising choice. Passing null to the setter restores the default launch.

Two comments become incomplete and need mending. The file header says the intent carrying the live TV id is built inside the completion callback, so nothing opens until the step reports done. That remains true, but it should also say that a registered listener receives the channel instead. The class Javadoc says a tap opens DetailsActivity with vType "tv" once the step completes. It needs the same qualification. The new field and the interface get short doc comments of their own, in the style of the existing one on `channels`.

As an example, take a channel whose `getLiveTvId()` returns an id of 42. Under the present lines, a tap followed by the interstitial completing starts DetailsActivity with extras `vType`="tv" and `id`=42. Under the new lines with no listener set, the result is identical. With a listener set, that listener receives the same channel object, whose id is still 42, and no activity is started by the adapter. If the interstitial step never calls `onComplete`, neither path runs, which matches today.

A test should cover three things. With no listener, completion still produces exactly one DetailsActivity intent with the two extras. With a listener, completion invokes it once with the bound channel, and no activity is started. Setting the listener back to null restores the intent path. Ideally a test would also rebind the holder to another row between the tap and completion, to confirm that the listener still gets the originally tapped channel.

@@ -2,7 +2,9 @@
  * Binds each LiveTvChannel to a card showing its name and a Picasso thumbnail, with a placeholder
  * until the image loads. A tap passes control to AdManager's interstitial step with the shared
  * AdManager.innerClickCount. The intent carrying the channel's live TV id is built only inside
- * that step's completion callback, so nothing opens until the step reports done.
+ * that step's completion callback, so nothing opens until the step reports done. If the owner has
+ * registered a channel click listener, that listener receives the channel in the same callback
+ * instead of the intent being built.
  */
 package com.weltatec.moviflix.adapter;
 
@@ -26,7 +28,8 @@
 
 /**
  * The channels of one live TV category, in a horizontal row. A tap opens DetailsActivity with
- * vType "tv" once the interstitial step completes.
+ * vType "tv" once the interstitial step completes, unless an OnChannelClickListener is set, in
+ * which case the tapped channel is handed to it at that point instead.
  */
 public class LiveTvChannelAdapter extends RecyclerView.Adapter<LiveTvChannelAdapter.ChannelViewHolder> {
 
@@ -39,6 +42,26 @@
     public LiveTvChannelAdapter(Activity activity, List<LiveTvChannel> channels) {
         this.activity = activity;
         this.channels = channels;
+    }
+
+    /**
+     * Receives the tapped channel once the interstitial step completes, in place of the default
+     * DetailsActivity launch. Null means the default launch.
+     */
+    private OnChannelClickListener channelClickListener;
+
+    /**
+     * Lets the owner decide what a tap does with a channel, after the interstitial step.
+     */
+    public interface OnChannelClickListener {
+        void onChannelClick(LiveTvChannel channel);
+    }
+
+    /**
+     * Sets the action for a tapped channel. Pass null to open DetailsActivity again.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        this.channelClickListener = listener;
     }
 
     @Override
@@ -61,6 +84,10 @@
                 AdManager.getInstance(activity).showInterstitialAd(activity, new AdManager.AdCompleteListener() {
                     @Override
                     public void onComplete() {
+                        if (channelClickListener != null) {
+                            channelClickListener.onChannelClick(channel);
+                            return;
+                        }
                         Intent intent = new Intent(activity, DetailsActivity.class);
                         intent.putExtra("vType", "tv");
                         intent.putExtra("id", channel.getLiveTvId());
